The lifecycle manager tests leave several paths unchecked and depend on timing. The finished-service case waits a fixed half second and hopes the service thread has ended by then. Nothing checks that the thread of an unregistered service actually exits. A manager holding only plain lifecycles, or holding more than one service, is never exercised. The tests should wait on real thread state rather than on a clock. They should also cover these missing cases, so that a regression in ordering, state tracking or multi-service handling shows up as a failure.

The test class drives `A2LifeCycleManager` through two scenarios. In the first, two plain lifecycles and one long-sleeping service are registered, and the test checks pause, resume and dispose ordering, the service id, and that unregistering interrupts the sleeping thread. In the second, a service whose `run` returns immediately is registered, then registered again after `Thread.sleep(500)`. The test checks that a single `onPause` reaches it only once.

The second scenario is the weakest spot. It depends on the first service thread ending within half a second. Usually it does, but the test does not check this. On a loaded machine the thread may still be alive when the second `registerService` call happens. The manager would then see a service that is still running, and the test would be exercising the "already held" branch rather than the "finished" branch its name promises. The result could still be "[svc.pause]", so the test can pass while checking the wrong thing.

To remove the timing, I want the test to hold the actual thread that ran the service and join it. The cleanest place for that is `Waiting` itself. It gains a volatile `runner` field that `run` sets to `Thread.currentThread()` before counting down `started`. The anonymous subclass in the second test does the same two things and nothing else. The test then waits on `started`, takes `svc.runner`, joins it with a five-second bound and asserts it is no longer alive. Only after that does it register again. `started` is counted down inside `run`, so once the await succeeds `runner` is already set, and the join and liveness check are deterministic.

I considered counting down a "finished" latch at the end of `run` instead. But a latch counted down inside `run` fires before the thread has actually terminated, and the manager probably decides "finished" from the thread's own state. A latch would leave the same race, only narrower. Joining the thread closes the gap completely, and it uses only `Thread` from the standard library, so no import changes.

The same handle sharpens the first test. Right now it proves that `run` saw an interrupt, but not that the thread ended afterwards. With `runner` available I can assert it is alive once `started` fires. After the `interrupted` latch fires, I can join it and assert it is dead. The first test's existing assertions stay as they are; these checks only add to them.

The first test pins the order for a mix of plain lifecycles and one service. A manager with no services at all is a separate path: if the service list is empty, the dispose branch that puts services first has nothing to do. I add a short case with two `Named` objects, "a" and "b". It runs pause, resume and dispose and expects "[a.pause, b.pause, a.resume, b.resume, a.dispose, b.dispose]". Along the way it checks `getCurrentState()`: PAUSE after `onPause` and RESUME after `onResume`. The first test checks for PAUSE only after a dispose, so a plain pause is new coverage. I do not add objects between callbacks, because whether the manager replays the current state to a late addition is not something these tests establish.

More than one service is also never tested. To tell two services apart in the shared `calls` log, `Waiting` needs a label. I keep a no-argument constructor that delegates with "svc". The first test's `new Waiting()` and the anonymous subclass therefore still log "svc.pause" and so on, and both existing expected strings stay the same. A second constructor takes the label, and the three callbacks log `label + ".pause"` and so on. I use `label` rather than `name` so the field cannot be confused with the name of a thread, in case `A2Service` is itself a `Thread`. The presence of `getId` suggests it probably is.

The multi-service case registers "s1" and "s2" after one plain lifecycle "a" and waits for both to start. It then checks that the two ids differ, that the two runner threads are different objects, and that each `getId()` matches its registration result. Nothing in the class documents how services are ordered among themselves, so I do not fix an order between s1 and s2. On pause, the log must have exactly three entries, with "a.pause" first and both service entries present. The state must be PAUSE.

After clearing the log, both services are unregistered and their interrupts awaited, mirroring the first test. Then `onDispose` is called. The first test shows that dispose still reaches a service after it is unregistered, and that services come first. So the log must again have three entries, with "a.dispose" last and both "s1.dispose" and "s2.dispose" present. Unregistering first also makes sure no sixty-second sleeper outlives the test.

In the finished-service test, the single-service shape now runs a resume as well as a pause. Under the old lines the check was "[svc.pause]" after one `onPause`. The new expectation after `onPause` then `onResume` is "[svc.pause, svc.resume]". This catches a duplicate hold on either callback, not only on pause, and it follows from the first test's finding that services receive resume. I keep the second `registerService` call's return value unchecked, because whether a finished service gets its old id back or a new one is not settled anywhere the tests reach.

The header comment says each test logs every callback and compares its string form. That stops being true for the multi-service case, which checks size, position and membership instead, because service order there is left open. So the header gains a sentence saying exactly that, plus one saying that threads are joined rather than slept on. The `Waiting` javadoc also gains a note on the label and the recorded runner thread.

Every new assertion rests on behaviour the existing tests already fix or on plain `Thread` semantics: add order, services last on pause and first on dispose, dispose reaching unregistered services, and interrupts on unregister. All waits are bounded at five seconds, matching the existing awaits, so a hung thread fails the test instead of stalling the run.

@@ -2,7 +2,9 @@
  * Checks that the lifecycle manager forwards pause, resume and dispose to what it holds, and that
  * services run on their own thread until unregistered. On pause and resume, plain lifecycles are
  * called in the order they were added and services after them; on dispose, services come first.
- * Each test logs every callback in the shared calls list and compares its string form.
+ * Each test logs every callback in the shared calls list and compares its string form, except where
+ * several services are held: their order among themselves is left open, so only their place
+ * relative to plain lifecycles is checked. Service threads are joined rather than slept on.
  */
 package kr.valdarix.andro2d;
 
@@ -40,12 +42,18 @@
 	/**
 	 * Its run blocks for a minute, so the service is still running when it is unregistered. The
 	 * latches let the test wait first for the thread to start and then for the interrupt that ends
-	 * it.
+	 * it. The thread running it is recorded before started is counted down, so the test can join
+	 * it. Callbacks are logged under the label, "svc" unless another is given.
 	 */
 	private class Waiting extends A2Service {
+		final String label;
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch interrupted = new CountDownLatch(1);
+		volatile Thread runner;
+		Waiting() { this("svc"); }
+		Waiting(String label) { this.label = label; }
 		public void run() {
+			runner = Thread.currentThread();
 			started.countDown();
 			try {
 				Thread.sleep(60000);
@@ -53,9 +61,9 @@
 				interrupted.countDown();
 			}
 		}
-		public void onResume() { calls.add("svc.resume"); }
-		public void onPause() { calls.add("svc.pause"); }
-		public void onDispose() { calls.add("svc.dispose"); }
+		public void onResume() { calls.add(label + ".resume"); }
+		public void onPause() { calls.add(label + ".pause"); }
+		public void onDispose() { calls.add(label + ".dispose"); }
 	}
 
 	@Test
@@ -72,6 +80,7 @@
 		// checked.
 		long id = m.registerService(svc);
 		assertTrue(svc.started.await(5, TimeUnit.SECONDS));
+		assertTrue(svc.runner.isAlive());
 		assertEquals(id, svc.getId());
 		// Registering a service that is already held returns its existing id rather than a new
 		// one.
@@ -87,6 +96,9 @@
 		// the service is no longer held.
 		assertTrue(m.unregisterService(svc));
 		assertTrue(svc.interrupted.await(5, TimeUnit.SECONDS));
+		// The interrupted thread leaves run and ends.
+		svc.runner.join(5000);
+		assertFalse(svc.runner.isAlive());
 		assertFalse(m.unregisterService(svc));
 		// onDispose still reaches svc after its unregistering, ahead of a and b. The onPause after
 		// it reaches nobody, yet the state still becomes PAUSE.
@@ -97,15 +109,72 @@
 	}
 
 	@Test
+	public void plainLifeCyclesAloneKeepAddOrder() {
+		A2LifeCycleManager m = new A2LifeCycleManager();
+		m.addLifeCycle(new Named("a"));
+		m.addLifeCycle(new Named("b"));
+		m.onPause();
+		assertEquals(A2LifeCycleManager.State.PAUSE, m.getCurrentState());
+		m.onResume();
+		assertEquals(A2LifeCycleManager.State.RESUME, m.getCurrentState());
+		m.onDispose();
+		assertEquals("[a.pause, b.pause, a.resume, b.resume, a.dispose, b.dispose]", calls.toString());
+	}
+
+	@Test
 	public void aFinishedServiceRegistersAgainOnce() throws Exception {
 		A2LifeCycleManager m = new A2LifeCycleManager();
 		Waiting svc = new Waiting() {
-			public void run() {}
+			public void run() {
+				runner = Thread.currentThread();
+				started.countDown();
+			}
 		};
 		m.registerService(svc);
-		Thread.sleep(500);
+		assertTrue(svc.started.await(5, TimeUnit.SECONDS));
+		// The first thread has left run before the service is registered again, so the manager
+		// sees a finished service rather than a running one.
+		Thread first = svc.runner;
+		first.join(5000);
+		assertFalse(first.isAlive());
 		m.registerService(svc);
 		m.onPause();
-		assertEquals("[svc.pause]", calls.toString());
+		m.onResume();
+		assertEquals("[svc.pause, svc.resume]", calls.toString());
+	}
+
+	@Test
+	public void everyHeldServiceFollowsThePlainLifeCycles() throws Exception {
+		A2LifeCycleManager m = new A2LifeCycleManager();
+		m.addLifeCycle(new Named("a"));
+		Waiting s1 = new Waiting("s1");
+		Waiting s2 = new Waiting("s2");
+		long id1 = m.registerService(s1);
+		long id2 = m.registerService(s2);
+		assertTrue(s1.started.await(5, TimeUnit.SECONDS));
+		assertTrue(s2.started.await(5, TimeUnit.SECONDS));
+		// Each service runs on a thread of its own and keeps the id it was registered under.
+		assertFalse(id1 == id2);
+		assertFalse(s1.runner == s2.runner);
+		assertEquals(id1, s1.getId());
+		assertEquals(id2, s2.getId());
+
+		m.onPause();
+		assertEquals(3, calls.size());
+		assertEquals("a.pause", calls.get(0));
+		assertTrue(calls.contains("s1.pause"));
+		assertTrue(calls.contains("s2.pause"));
+		assertEquals(A2LifeCycleManager.State.PAUSE, m.getCurrentState());
+
+		calls.clear();
+		assertTrue(m.unregisterService(s1));
+		assertTrue(m.unregisterService(s2));
+		assertTrue(s1.interrupted.await(5, TimeUnit.SECONDS));
+		assertTrue(s2.interrupted.await(5, TimeUnit.SECONDS));
+		m.onDispose();
+		assertEquals(3, calls.size());
+		assertEquals("a.dispose", calls.get(2));
+		assertTrue(calls.contains("s1.dispose"));
+		assertTrue(calls.contains("s2.dispose"));
 	}
 }
